The cost-center page query treats an empty or whitespace-only name as a real filter. A search box left blank can therefore hide cost centers that have no name, and a stray space around the typed name can make matching records disappear. A blank name should behave like no name at all and list everything, paged. Spaces before or after a given name should not affect the result. Names without such spaces must keep matching as they do today.

The query adds its LIKE on the cost-center name under one test only: `null != qryPO.getCostCenterName()`. Whatever passes that test goes into the condition unchanged. So the code knows two states, absent and present, while a search form usually produces a third: the field is there but nothing meaningful is in it. The JSON copy from the request DTO does not help, because an empty string is still an empty string after the round trip and arrives on `qryPO` as non-null.

With an empty string the present lines produce a LIKE on `%%`. That looks harmless, but in SQL a LIKE against a NULL column is not true, so any cost center without a name drops out of the listing. Whether the table holds such rows still has to be checked. With a name of two spaces the pattern is two spaces between wildcards, which ordinary names do not contain, so the page comes back practically empty. With " Lab " the pattern demands a space on both sides of the word, so a record called "Lab 3" is missed even though the user plainly means it.

I want one value that decides both whether the filter applies and what it searches for. A small private method, `normalizeCostCenterName`, returns null for null, empty or blank input and the trimmed text otherwise. The query then keeps its shape: the condition is still a null check, only against the normalized value, and the same value is passed to `like`. Under the new lines an empty string and two spaces both give null, so no LIKE is added and all records are paged, while " Lab " searches for `%Lab%` and finds "Lab 3".

The narrower option is to swap the null check for a blank check inside the `like` call. That cures the blank case but leaves the padded name failing, and the user sees the same symptom: records that exist do not appear. Writing the trimmed name back onto `qryPO` would also work, but a local variable keeps the copied object as the request delivered it and makes it clear which value the condition uses.

Trimming only widens a match. Any name that contains " Lab " also contains "Lab", so a caller who pads the name today loses no match, though the page counts may grow and records may shift between pages. A name with no outer whitespace gives the same pattern as before, and inner spaces are left alone, so "North Lab" still needs its single space. `String.trim` does not remove the full-width space, so a name made only of those still filters; I accept that limit here. The characters `%` and `_` inside a name also go on reaching the pattern as they do now, since escaping them depends on the database and is a separate question.

The comment above the query says that only a null name returns everything, and the file header says that the name simply builds the LIKE, so both need to state the new rule. A test should capture the wrapper passed to `selectPage` and pin down that null, "" and "  " add no name condition, that " Lab " and "Lab" give the same one, and that "North Lab" keeps its inner space. A test against a database with one unnamed record would show the blank search returning it.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged, name-filtered query over cost-center records and returns it in the request's own
  * DTO shape. The request is copied into a persistence object by a JSON round trip, and that
- * object's name builds a LIKE condition. The mapper then fetches one page. The resulting records
- * are copied back into DTOs the same way, and the page counters are put on the response.
+ * object's name, trimmed, builds a LIKE condition unless it is blank. The mapper then fetches one
+ * page. The resulting records are copied back into DTOs the same way, and the page counters are
+ * put on the response.
  */
 package com.zenronix.dyc.pro.egc.repository.config.impl;
 
@@ -35,10 +36,11 @@
         // Serializing and re-parsing copies every property whose name matches between the DTO and
         // the persistence object, and drops the rest.
         ZlCostCenterInfoPO qryPO = JSON.parseObject(JSON.toJSONString(reqDTO), ZlCostCenterInfoPO.class);
-        // The LIKE on the cost-center name is added only when a name was given, so a null name
-        // returns all records, paged.
+        // The LIKE on the cost-center name is added only when the name holds more than whitespace,
+        // so a null, empty or blank name returns all records, paged.
+        String costCenterName = normalizeCostCenterName(qryPO.getCostCenterName());
         Page<ZlCostCenterInfoPO> resultPagePO = zlCostCenterInfoMapper.selectPage(page, Wrappers.<ZlCostCenterInfoPO>lambdaQuery()
-                .like(null != qryPO.getCostCenterName(), ZlCostCenterInfoPO::getCostCenterName, qryPO.getCostCenterName()));
+                .like(null != costCenterName, ZlCostCenterInfoPO::getCostCenterName, costCenterName));
         RspPage<DycProOrderQueryZlCostCenterInfoDTO> rspPage = new RspPage<>();
         // When the page has no records, rows is never set on the response.
         if (!CollectionUtils.isEmpty(resultPagePO.getRecords())) {
@@ -51,4 +53,19 @@
         rspPage.setRecordsTotal((int) resultPagePO.getTotal());
         return rspPage;
     }
+
+    /**
+     * Prepares the requested cost-center name for the LIKE condition. Whitespace around the name is
+     * not part of what is searched for; whitespace inside it is kept.
+     *
+     * @param costCenterName the name as it came with the request, may be null
+     * @return the trimmed name, or null when there is nothing to filter by
+     */
+    private String normalizeCostCenterName(String costCenterName) {
+        if (null == costCenterName) {
+            return null;
+        }
+        String trimmedName = costCenterName.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
+    }
 }
